When an entry's backend and rendering times add up to more than the total time the client sent, validate quietly raises the total to that sum. Afterwards nothing on the entry shows what the client actually reported, or that a correction happened at all. Reports and slow-page checks therefore cannot tell a real total apart from one patched up to hide a negative network time. The entry should keep the total as reported and say whether, and by how much, validate raised it. The stored fields and the existing getters must keep their current behaviour.

Today setTotalTime stores the number and its formatted copy. validate fixes a total that is smaller than backend plus rendering by calling setTotalTime with that sum. The comment inside validate explains why: the client's timing details are not exact, and the derived network time would otherwise go negative. The fix itself makes sense. The cost is that the client's own number is overwritten in both totalTime and strTotalTime, and no trace of the correction is left.

Take the example from the validate comment. Total is 500, backend 300, rendering 400. After validate, getTotalTime returns 700 and getStrNetworkTime formats zero. Nobody can recover the 500. An entry whose client really reported 700 with zero network time looks exactly the same. That matters because the slow-page logic compares getTotalTime against a percentile. A raised total can push an entry over that line, and whoever reads the entry later has no way to see that the total was synthesised.

What I want is the reported total kept beside the effective one, plus a flag that validate raised it. A small convenience giving the size of the raise would also help. All of this belongs to the entry's own job of holding one measurement. It is not something a generic helper elsewhere could supply.

The main design question is where the reported value gets captured. The obvious spot is setTotalTime, since that is where the client's number comes in. But validate calls setTotalTime to apply its correction. If setTotalTime recorded the reported total and cleared the flag, validate would overwrite the very value I want to keep. So I split setTotalTime in two. A private applyTotalTime stores totalTime and the formatted strTotalTime, as the body of setTotalTime does now. The public setTotalTime calls it, then records reportedTotalTime and resets totalTimeAdjusted to false. validate calls applyTotalTime directly and then sets the flag. Callers of setTotalTime see the same totalTime and strTotalTime they get today, and validate produces the same effective total as before.

I considered letting validate read totalTime into a local before the correction and store it there. That fails for an entry that is never validated: the reported total would stay at zero even though a total was set. Capturing the value in the public setter covers both paths. It also means that setting a new total later starts fresh. The new value becomes the reported one, and any earlier adjustment flag is cleared because it no longer describes the current total.

For the public surface I add getReportedTotalTime, a formatted getStrReportedTotalTime built with TimeUtil.getTime in the same way as the other string times, isTotalTimeAdjusted, and getTotalTimeAdjustment. The adjustment returns totalTime minus reportedTotalTime while the flag is set and zero otherwise. I return zero when the flag is unset instead of always subtracting. Otherwise an entry whose total was never set, so that reportedTotalTime is zero, would report a spurious difference if totalTime were somehow nonzero. It also keeps the value tied to what validate actually did.

With the new code, the 500, 300, 400 example gives getTotalTime 700, getReportedTotalTime 500, isTotalTimeAdjusted true and getTotalTimeAdjustment 200. getStrNetworkTime still formats zero, exactly as before. The other example in the file, total 900 with backend 300 and rendering 400, is left alone by validate. The reported total is 900, the flag is false, the adjustment is zero, and network time still formats 200.

Edge cases. Calling validate twice in a row does nothing the second time, because the condition no longer holds; the flag stays true and the reported total stays 500. If backend or rendering grows after a first validate and validate runs again, it raises the total further. The reported total is still the client's original value, so the adjustment widens to cover both raises, which is the honest answer. If validate runs on an entry whose total was never set but whose backend time was, the reported total is zero and the whole effective total counts as adjustment. That also describes the situation accurately. A fresh entry with no times at all stays unadjusted.

The rows read back from storage are worth a thought. The DAO builds a new EUMEntry and probably fills it through the same setters. A reloaded entry then reports its stored, already corrected total as the reported one, with the flag false. I do not persist the new fields. The stored columns and the values handed to the insert, including getStrTotalTime and getStrNetworkTime, must not change, and a schema change is a separate decision. The flag is therefore meaningful for entries in flight, between collection and validation and the slow-page decisions that follow. I will say so in the comments instead of implying more.

Several comments need mending. The class header says validate raises the total. I extend it to say the reported total is kept and the raise is recorded. The validate javadoc gets the reported-total outcome for its existing example. The setStrTotalTime javadoc says it overwrites the formatted value without touching totalTime. That stays true, and I add that it leaves the reported total alone as well, since someone could otherwise expect the two to stay in sync. The getStrNetworkTime comment already says validate keeps network time from going below zero. I add a pointer that isTotalTimeAdjusted tells whether that zero comes from a raised total.

Two new fields sit after the existing ones, reportedTotalTime as an int and totalTimeAdjusted as a boolean. Both keep Java's defaults of zero and false, which match an entry where nothing has been reported yet. No existing name changes, and no getter or setter used by the manager or the DAO changes its signature or its result.

A test should check several things. In the 500, 300, 400 case, validate leaves getReportedTotalTime at 500 and getTotalTime at 700, and reports an adjustment of 200 with the flag set. In the 900, 300, 400 case, the flag is false and the adjustment is zero. A later setTotalTime clears the flag and replaces the reported value. getStrTotalTime after validate still equals TimeUtil.getTime of 700, so the formatted copy follows the effective total as it does today. A second validate with unchanged times must leave everything unchanged.

@@ -4,6 +4,9 @@
  * lengths through trim. Each time setter also stores a formatted copy made by TimeUtil.getTime, so
  * the numeric and formatted fields match only when those setters are used. validate raises the
  * total once the times are set, and network time is derived from the three times on each call.
+ * The total passed to setTotalTime is kept as the reported total, and validate records whether
+ * it had to raise it, so corrected measurements can be told apart from ones the client sent.
+ * Neither of these is stored, so an entry read back starts out unadjusted.
  */
 package com.telmezo.rem.domain;
 
@@ -32,6 +35,8 @@
 	private String strRenderingTime;
 	private int code;
 	private String slowDesc;
+	private int reportedTotalTime;
+	private boolean totalTimeAdjusted;
 
 	public long getId() {
 		return id;
@@ -70,10 +75,22 @@
 		return totalTime;
 	}
 
+	/**
+	 * Sets the total time as reported by the client. The value also becomes the reported total,
+	 * and any earlier adjustment made by validate is cleared.
+	 */
 	public void setTotalTime(int totalTime) {
+		applyTotalTime(totalTime);
+		this.reportedTotalTime = totalTime;
+		this.totalTimeAdjusted = false;
+	}
+
+	/**
+	 * Stores the total time and its formatted copy without touching the reported total.
+	 */
+	private void applyTotalTime(int totalTime) {
 		this.totalTime = totalTime;
 		strTotalTime = TimeUtil.getTime(totalTime);
-			
 	}
 
 	public int getBackendTime() {
@@ -172,13 +189,16 @@
 	
 	/**
 	 * Example: total 500, backend 300 and rendering 400 give a total of 700, so the derived
-	 * network time becomes zero instead of -200.
+	 * network time becomes zero instead of -200. The reported total stays 500 and the entry is
+	 * marked as adjusted. Calling validate again changes nothing further unless the backend or
+	 * rendering time has grown in the meantime.
 	 */
 	public void validate() {
 		//Sometimes the network time is -ve as we don't get the exact time detail from client
 		//so let the total time is sum of other 2
 		if (totalTime < backendTime + renderingTime) {
-			setTotalTime(backendTime + renderingTime);
+			applyTotalTime(backendTime + renderingTime);
+			totalTimeAdjusted = true;
 		}
 	}
 
@@ -187,7 +207,7 @@
 	}
 
 	/**
-	 * Overwrites the formatted value directly, without touching totalTime.
+	 * Overwrites the formatted value directly, without touching totalTime or the reported total.
 	 */
 	public void setStrTotalTime(String strTotalTime) {
 		this.strTotalTime = strTotalTime;
@@ -211,12 +231,40 @@
 	
 	/**
 	 * Computed on each call as total minus backend minus rendering; for 900, 300 and 400 it
-	 * formats 200. Calling validate first keeps this from going below zero.
+	 * formats 200. Calling validate first keeps this from going below zero; isTotalTimeAdjusted
+	 * then tells whether a zero here comes from a raised total.
 	 */
 	public String getStrNetworkTime() {
 		return TimeUtil.getTime(totalTime - backendTime - renderingTime);
 	}
 
+	/**
+	 * Returns the total time as last passed to setTotalTime, before any correction by validate.
+	 */
+	public int getReportedTotalTime() {
+		return reportedTotalTime;
+	}
+
+	public String getStrReportedTotalTime() {
+		return TimeUtil.getTime(reportedTotalTime);
+	}
+
+	/**
+	 * Returns true once validate has raised the total above the reported value; setTotalTime
+	 * clears it again.
+	 */
+	public boolean isTotalTimeAdjusted() {
+		return totalTimeAdjusted;
+	}
+
+	/**
+	 * How far validate raised the total: 200 for the example on validate, zero when nothing was
+	 * corrected.
+	 */
+	public int getTotalTimeAdjustment() {
+		return totalTimeAdjusted ? totalTime - reportedTotalTime : 0;
+	}
+
 	public int getCode() {
 		return code;
 	}
